The status list loses data in several ordinary situations. If the first page has no comments, the comments from every later page are thrown away, because later pages only append to lists that already hold entries. A refresh that brings new comments but no new statuses shows nothing. Reloading page 1 without comments keeps the comments from the earlier load. Page 1 also fails with a ClassCastException unless the loader happens to use LinkedList.

The adapter should keep complete, current lists across first loads, later pages and refreshes, whatever collection type the loader fills.

The handler is the only place where loaded data reaches the adapter, so any result it does not apply is lost. For message 1 on page 1 it hands `activity.cachedStatuses` to `setItems` through a raw `(LinkedList)` cast. It calls `setComments` only when `newItems` is non-null and non-empty. On later pages it appends to `getComments()` and `getItems()`, but only when those lists are non-null and already non-empty. The comment there says so openly: an empty or null adapter list receives nothing.

These rules interact badly. Suppose page 1 brings 20 statuses and no comments. `setComments` is never called, so the adapter's comment list stays whatever it was before, probably null on a first load. Page 2 then brings 20 statuses and 5 comments. The guard `getComments() != null && size() > 0` is false, and those 5 comments are dropped. So is every later comment for the rest of the session. The statuses survive only because page 1 is known to have had some.

Page 1 has a second flaw. When it is loaded again without comments, `setComments` is skipped, so the comment list from the previous load stays on screen next to fresh statuses. That is stale data.

The raw casts are a third problem. The existing comment already warns that they throw unless the loader's fields hold LinkedList instances. The adapter ends up sharing the loader's own list objects. If the loader probably reuses or clears those collections for the next page, it changes what is on screen behind the adapter's back.

Message 3 has the same weaknesses in another form. The whole merge sits inside `if(activity.statuses != null && activity.statuses.size() > 0)`. A refresh that returns no new statuses but one new comment does nothing. Inside that block, statuses are merged only when `getItems()` is non-null, so if the adapter has no list yet the refreshed statuses vanish. The comment merge reads `activity.items.size()` with no null check on `activity.items`.

I want one rule for all of this: the adapter always has a list to receive entries. On page 1 I build new LinkedLists from `cachedStatuses` and `newItems` and install both. The comment list is empty when `newItems` is null or empty, so a reload of page 1 clears stale comments. Copying into `new LinkedList<Status>(...)` accepts any collection the loader uses, which removes the cast hazard. It also stops the adapter from aliasing the loader's fields. Later pages call `addAll` on the adapter's lists whether or not they are empty. A small accessor for each list creates and installs an empty LinkedList when the adapter returns null.

I considered relaxing only the `size() > 0` parts of the existing guards. That would still leave a null comment list after a comment-less page 1, and still leave the raw casts. Creating lists on demand covers both cases in one place. Copying on page 1 is the natural fix for the casts, because the code already works on the adapter's lists through `getItems()` and `getComments()` everywhere else.

For message 3, statuses and comments become independent. Each is merged when its own refreshed collection is non-null and non-empty, into the adapter's list, which is created if missing. The insertion logic is identical for both types, so I move it into one generic helper. It walks the fresh entries, skips any the list already contains, and inserts the rest at increasing positions from 0. That keeps the documented order: [a, b] merged into [x] still gives [a, b, x]. `notifyDataSetChanged` runs when either collection brought entries. Today it runs exactly when statuses were non-empty, so the status-only case behaves as before, and the comment-only case now refreshes the list too.

Several things stay as they are. An empty or null page for message 1 still leaves `loading` true and the progress view shown; that guard is outside this work, and its comment remains accurate. Messages 2 and 4 do not change. The last-updated stamp is still set first in message 3. The page-1 path still calls `setAdapter` before installing the lists. One visible difference is that page 1 now always calls `setComments`, sometimes with an empty list. The adapter probably treats an empty list like a missing one, but that still has to be checked.

Two more examples. With the new code, page 1 with 20 statuses and no comments installs an empty comment list. Page 2 with 5 comments appends them, giving 5 comments and 40 statuses. Today it would give 40 statuses and no comments. A refresh with `statuses` empty and `items` holding one new comment c1 leaves the lists unchanged today. With the change, c1 goes to the top of the adapter's comments and the adapter is notified. A refresh carrying a status already in the list is skipped by `contains`, as before.

A test should feed page 1 an ArrayList of statuses with no comments, then page 2 with comments, and check that the adapter holds both pages and the comments. It should check that reloading page 1 without comments leaves an empty comment list. Refreshing with only comments, with a null `items`, and with duplicates should each produce the merged order shown above and no exception. The file header and the inline comments need rewording, because they describe the old append-only-to-filled-lists rule and the LinkedList requirement.

@@ -1,9 +1,10 @@
 /*
  * Runs on its looper's thread and applies results to CommonStatusListActivity's list, reading
  * fields that a loader filled before it sent the message. Message 1 shows a loaded page: page 1
- * installs the adapter with cachedStatuses and newItems, and later pages append to the adapter's
- * lists. Message 2 only clears the loading flag. Message 3 merges refreshed statuses and comments
- * at the top. Message 4 stamps the refresh time and shows a failure toast.
+ * installs the adapter with copies of cachedStatuses and newItems, and later pages append to the
+ * adapter's lists, which are created when missing. Message 2 only clears the loading flag. Message
+ * 3 merges refreshed statuses and comments at the top, each on its own. Message 4 stamps the
+ * refresh time and shows a failure toast.
  */
 package com.mobile.neng.apps.weibo.sina.activity;
 
@@ -42,25 +43,24 @@
                 activity.progressLayout.setVisibility(View.INVISIBLE);
                 activity.countText.setVisibility(View.VISIBLE);
                 activity.headerText.setVisibility(View.VISIBLE);
-                // Page 1 replaces the adapter's lists with the fetched ones, and the raw
-                // LinkedList casts need those fields to hold LinkedList instances or a
-                // ClassCastException is thrown.
+                // Page 1 replaces the adapter's lists with copies of the fetched ones, so any
+                // collection type works and the adapter never shares the loader's lists. A page
+                // without comments leaves an empty comment list rather than stale comments.
                 if(activity.page == 1) {
                     activity.listView.setAdapter(activity.adapter);
-                    activity.adapter.setItems((LinkedList) activity.cachedStatuses);
-                    if(activity.newItems != null && activity.newItems.size() > 0) {
-                        activity.adapter.setComments((LinkedList) activity.newItems);
+                    activity.adapter.setItems(new LinkedList<Status>(activity.cachedStatuses));
+                    LinkedList<Comment> comments = new LinkedList<Comment>();
+                    if(activity.newItems != null) {
+                        comments.addAll(activity.newItems);
                     }
+                    activity.adapter.setComments(comments);
                 } else {
-                    // Later pages are appended only to lists that already hold entries, so an
-                    // empty or null adapter list receives nothing.
-                    if(activity.adapter.getComments() != null && activity.adapter.getComments().size() > 0) {
-                        activity.adapter.getComments().addAll(activity.newItems);
+                    // Later pages are appended to the adapter's lists, which are created first
+                    // when missing, so comments still arrive after a page 1 without any.
+                    if(activity.newItems != null) {
+                        adapterComments().addAll(activity.newItems);
                     }
-                    if(activity.adapter.getItems() != null && activity.adapter.getItems().size() > 0) {
-                        activity.adapter.getItems().addAll(activity.cachedStatuses);
-                        
-                    }
+                    adapterStatuses().addAll(activity.cachedStatuses);
                     activity.adapter.notifyDataSetChanged();
                 }
                 // Cleared only after a non-empty page, which releases the activity's loading
@@ -72,33 +72,20 @@
             activity.loading = false;
             break;
         case 3:
-            // Insert the new statuses into current list
+            // Insert the new statuses and comments into the current lists, each on its own, so
+            // refreshed comments are shown even when no new status arrives.
             activity.listView.setLastUpdated("更新于："+ activity.dateFormat.format(new Date()));
+            boolean refreshed = false;
             if(activity.statuses != null && activity.statuses.size() > 0) {
-                LinkedList<Status> items = activity.adapter.getItems();
-                if(items != null && activity.statuses.size() > 0) {
-                    // New statuses already present are skipped. Each lands below the one before it,
-                    // so [a, b] added to [x] gives [a, b, x].
-                    int pos = 0;
-                    for (Status c : activity.statuses) {
-                        if (!items.contains(c)) {
-                            items.add(pos++, c);
-                        }
-                    }
-                }
-                
-                // Comments are merged the same way as statuses, newest at the top, but the merge
-                // runs only when activity.items has entries.
-                LinkedList<Comment> comments = activity.adapter.getComments();
-                if(comments != null && activity.items.size() > 0) {
-                    int pos = 0;
-                    for (Comment c : activity.items) {
-                        if (!comments.contains(c)) {
-                            comments.add(pos++, c);
-                        }
-                    }
-                }
-                // The list shows the merged statuses only once the adapter reports the change.
+                mergeAtTop(adapterStatuses(), activity.statuses);
+                refreshed = true;
+            }
+            if(activity.items != null && activity.items.size() > 0) {
+                mergeAtTop(adapterComments(), activity.items);
+                refreshed = true;
+            }
+            // The list shows the merged entries only once the adapter reports the change.
+            if(refreshed) {
                 activity.adapter.notifyDataSetChanged();
             }
             break;
@@ -109,6 +96,47 @@
         }
     }
     
+    /**
+     * Returns the adapter's status list, installing an empty one first if the adapter has none.
+     * @return the adapter's status list
+     */
+    private LinkedList<Status> adapterStatuses() {
+        LinkedList<Status> items = activity.adapter.getItems();
+        if(items == null) {
+            items = new LinkedList<Status>();
+            activity.adapter.setItems(items);
+        }
+        return items;
+    }
+    
+    /**
+     * Returns the adapter's comment list, installing an empty one first if the adapter has none.
+     * @return the adapter's comment list
+     */
+    private LinkedList<Comment> adapterComments() {
+        LinkedList<Comment> comments = activity.adapter.getComments();
+        if(comments == null) {
+            comments = new LinkedList<Comment>();
+            activity.adapter.setComments(comments);
+        }
+        return comments;
+    }
+    
+    /**
+     * Inserts fresh entries at the top of a list in their own order, skipping entries the list
+     * already holds. Each lands below the one before it, so [a, b] merged into [x] gives [a, b, x].
+     * @param list the list to merge into
+     * @param fresh the newly fetched entries
+     */
+    private static <T> void mergeAtTop(LinkedList<T> list, Iterable<? extends T> fresh) {
+        int pos = 0;
+        for (T c : fresh) {
+            if (!list.contains(c)) {
+                list.add(pos++, c);
+            }
+        }
+    }
+    
     private CommonStatusListActivity activity;
     
 }
